On a short screen, in split screen, or with a large system font, the letter bar beside the park list becomes hard to read. Its 28 labels are squeezed closer together while the text keeps its size, so neighbouring letters crowd and run into each other.

When there is no room for every label, the bar should show a readable selection, always keeping both ends while nothing is pressed, with a small dot marking each gap. Every letter must stay selectable, and the pressed one must always be visible. Where all labels fit, the bar should look as it does now.

The bar divides its height among 28 labels. cellHeight() returns the smaller of itemHeight and getHeight() / 28, so in a tall view each label gets 16 dp and in a short one the cells shrink to fit. The text does not follow: the constructor sets it once to 11 scaled pixels, and onDraw paints every entry of WORDS at that size whatever the cell height is. That mismatch is the whole problem.

Some numbers make it concrete. At density 2 with the default font scale, itemHeight is 32 px and the text size is 22 px. A 1000 px view gets cells of 32 px, which is comfortable. A 400 px view gets 400 / 28, about 14.3 px, so text of size 22 is drawn on baselines only 14.3 px apart. Capitals are probably around 16 px tall in the usual system font, which means each one runs into the next.

The font setting causes the same trouble from the other side. The text scales with scaledDensity while itemHeight scales only with density. At a font scale of 1.5 the text size becomes 33 px at density 2, already more than the 32 px a cell can ever have. So the rule has to compare text size with cell height, not look at the view's height alone.

Shrinking the text to the cell is the obvious alternative, but in the 400 px case it would have to drop to roughly 14 px, about 7 sp, and it would work against a user who asked for larger text. Asking for more height doesn't help either, because the parent has the final say on size. Scrolling the column would compete with sliding a finger along it. Leaving out some labels and marking the gaps with dots keeps the text readable and keeps the column's geometry as it is.

I therefore keep the 28 cells exactly as they are and only decide which labels get painted. The number of cells a label needs is its text size divided by the cell height, rounded up and never below 1. I use the text size rather than the full font metrics because the labels are capitals and two symbols, which should sit well inside that height; the top-to-bottom metrics would thin the bar while the letters still had room.

For the 1000 px view that gives 22 / 32, rounded up to 1, so every label passes and no dots appear. The baseline formula is the same, so the picture matches today's. For the 400 px view it gives 22 / 14.3, rounded up to 2. The changeover at density 2 and default font scale is at 616 px: from there up the cells are at least 22 px and all labels are drawn, while at 615 px thinning starts.

Choosing every second label isn't quite enough, because the last index, 27, is odd. Index 26 would sit right against it. Both ends deserve to stay, since "↑" and "#" show where the column begins and finishes, so a label that is a multiple of the step is only kept if it is at least one step away from the last. In the 400 px view that leaves indices 0, 2, 4 and so on up to 24, then 27: "↑", "B", "D" through "X", then "#". The last gap is slightly wider, which I accept.

Each gap gets a single dot halfway between its two labels, not one per missing label. With a larger step, a dot in every empty cell would end up touching the letters. The halfway point is at least half a text size from each label's centre, 11 px here, and a dot of 1 dp radius takes only 2 px of that, so it stays clear. Dots use the ordinary grey, since they are never the pressed item.

The pressed label needs its own rule. Touches are resolved against the same cells as drawing, so a finger can land on a letter that isn't painted, and the user would then get no sign of what was chosen. So the label at touchIndex is always drawn, and any label closer to it than the step is hidden while it is held. This can briefly hide an end label too, which seems right: the letter under the finger matters more at that moment.

In the 400 px view, a touch at y 50 falls in cell 3, which is "C", centred at exactly 50. Today "C" turns blue with "B" and "D" crowding it. With the new selection "B" and "D" step aside, "C" is drawn in blue at the same place, and the dots around it sit at about 28.6 and 71.4, halfway to "↑" and to "F". On release touchIndex goes back to -1 and the normal selection returns. The colour already depends on touchIndex at draw time, so whatever repaint moves the highlight also moves the shown letter.

The park list activity registers a listener on this bar, and nothing changes for it: the strings, the once-per-change reporting and the reachable letters don't depend on what is painted. A view of zero height is worth a thought, because the division then yields infinity. The conversion to int caps it at the largest int, so the selection falls back to the two ends without an exception. In a view only about as tall as one line of text those two ends can still touch, and I don't think that case is worth extra code.

A test could draw onto a recording canvas and check which strings arrive: all 28 and no circles at 1000 px, then at 400 px the 14 labels listed above with 13 circles between them. Holding "C" should produce "C" without "B" or "D", and releasing should restore the first set. Boundary checks at 616 and 615 px would pin the rounding, and a font scale of 1.5 at full height should already thin the labels. Touching the middle of each of the 28 cells in the short view should still report every label.

@@ -1,6 +1,9 @@
 /*
  * Draws 28 labels in a column and turns touches on them into a chosen label. Drawing and touch
  * handling compute the same cell height and top offset, so the cell hit is the one drawn there.
+ * When the cells are too low for the text, only some labels are drawn, with a dot in each gap.
+ * The 28 cells stay as they are, so every label can still be touched, and the pressed one is
+ * always drawn.
  * touchIndex holds the highlighted label from press to release, and the listener hears only when
  * it changes.
  */
@@ -18,11 +21,14 @@
 
 /**
  * The letter bar beside the park list: "↑", A to Z and "#", one above the other. Touching or
- * sliding over a letter reports it once to the OnWordsChangeListener and highlights it.
+ * sliding over a letter reports it once to the OnWordsChangeListener and highlights it. Without
+ * room for all of them, some letters give way to dots but can still be touched.
  */
 public class IndexView extends View {
     private static final String[] WORDS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_PRESSED = Color.parseColor("#4480FF");
 
     public interface OnWordsChangeListener {
         void wordsChange(String words);
@@ -30,6 +36,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
+    /**
+     * Radius of the dot that stands for the labels left out between two drawn ones.
+     */
+    private final float dotRadius;
     /**
      * -1 when nothing is pressed.
      */
@@ -44,6 +54,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = 16 * density;
+        dotRadius = density;
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -66,19 +77,57 @@
         return Math.min(itemHeight, getHeight() / (float) WORDS.length);
     }
 
+    /**
+     * Smallest distance, in cells, between two drawn labels: 1 while the text fits into a cell,
+     * more once the cells are lower than the text size.
+     */
+    private int labelStep(float cell) {
+        return Math.max(1, (int) Math.ceil(paint.getTextSize() / cell));
+    }
+
+    /**
+     * Whether label i is drawn. The pressed label always is, and it hides the labels it would run
+     * into. Otherwise both ends are drawn, and between them every step-th label that keeps its
+     * distance from the last one.
+     */
+    private boolean isLabelShown(int i, int step) {
+        if (i == touchIndex) {
+            return true;
+        }
+        if (touchIndex >= 0 && Math.abs(i - touchIndex) < step) {
+            return false;
+        }
+        int last = WORDS.length - 1;
+        return i == 0 || i == last || (i % step == 0 && last - i >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
         // Centres the column; at density 2 a 1000 px view gets cell 32 and top (1000 - 896) / 2 =
         // 52.
         float top = (getHeight() - cell * WORDS.length) / 2f;
+        float centerX = getWidth() / 2f;
+        int step = labelStep(cell);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Index of the label drawn last, -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#4480FF") : Color.parseColor("#666666"));
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot per gap, halfway between the middles of the two labels around it.
+                float dotY = top + cell * (previous + i + 1) / 2f;
+                paint.setColor(COLOR_NORMAL);
+                canvas.drawCircle(centerX, dotY, dotRadius, paint);
+            }
+            paint.setColor(i == touchIndex ? COLOR_PRESSED : COLOR_NORMAL);
             // Puts the text's vertical middle at the middle of cell i, using the font's top and
             // bottom offsets from the baseline.
             float baseline = top + cell * i + (cell - fm.bottom - fm.top) / 2f;
-            canvas.drawText(WORDS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(WORDS[i], centerX, baseline, paint);
+            previous = i;
         }
     }
 
